The repeated file check always looks at one built-in path exactly nine times and hands back an empty map. Code that cares about a different file, or wants fewer or more passes, cannot use it, and what each pass found ends up only on the console. Let a caller choose the file and the number of passes and get each pass's finding back. The existing no-argument call must behave as it does today.

checkFileLoop takes no arguments. It sets its counter to 9, builds a File for the path ending in 1718101251175.txt on every pass, prints an exists or not-exists status through StringBuilderHelper.printFileStatus, and returns a HashMap that nothing ever fills. The path, the pass count and the discarded reading are all buried in the body, so the polling is not reusable for any other file and the return value tells a caller nothing. The only trace of a file that appears partway through is a change in the printed text.

I want the loop itself to accept a File and a count, under the same method name, because it is the same probe with two of its constants opened up. The no-argument form then only supplies the built-in path and 9. Copying the loop into a second body would leave two sets of status calls to keep in step. Reusing the name is safe for overload resolution, since the two forms differ in the number of arguments.

For the result, I map the pass number, starting at 1, to whether the file existed on that pass. A single final flag would hide a file that comes and goes, and that is the reason to poll repeatedly. The reading has to be taken once per pass and used for both the map and the choice of message; asking exists() twice could record one answer and print the other. The no-argument form keeps returning an empty map, because a caller today may rely on getting nothing in it, so it drops the readings.

Take a path that is missing throughout. Today checkFileLoop() goes round nine times with "File Not exists!!" and returns {}, and it still does so afterwards. Asking for that same missing file with a count of 3 is impossible at present; with the new form it gives three status calls, three "Time travelling, woo hoo!" lines and a map of 1, 2 and 3 each to false. If the file is created between the second and third pass, the third entry is true. A count of 0 or a negative one polls nothing and returns an empty map, which follows from the loop test. A null file with a positive count fails at exists(), and I leave that as it is. One File object now serves every pass, which is fine because File is immutable and exists() asks the file system each time.

The comment at the top of the source says that the paths are fixed and that no method reads its parameters; both statements stop being true and need rewording. The claim about calling from any thread still holds, as the new form uses only locals and its arguments. A test should pin the empty map from the no-argument call, the keys and values for an existing and a missing temporary file, and the empty result for a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Runs a set of independent console probes: it polls fixed file paths, compares repeated readings
- * of the system clock, prints calendar and date values, and starts short-lived threads that print
- * a fixed line. No fields are declared and no method reads its parameters, so the methods can be
+ * Runs a set of independent console probes: it polls file paths, compares repeated readings of the
+ * system clock, prints calendar and date values, and starts short-lived threads that print a fixed
+ * line. The paths are fixed, except in checkFileLoop(File, int), the only method that reads its
+ * parameters. No fields are declared, so the methods can be
  * called in any order and from any thread. Each result is either a newly constructed object or
  * whatever a welsarel helper hands back. Several loops take their counters from helper return
  * values.
@@ -26,20 +27,33 @@
 	
 	/**
 	 * Polls the same path nine times, printing an exists or not-exists status through the helper
-	 * on each pass, and returns the map unfilled.
+	 * on each pass, and returns an empty map; the readings themselves are dropped.
 	 */
 	public HashMap checkFileLoop()
 	{
+		checkFileLoop(new File("\\sdcard\\1718101251175.txt"), 9);
+		return new HashMap<>();
+	}
+
+	/**
+	 * Polls the given file count times, printing the same lines as checkFileLoop(), and returns
+	 * what each pass saw: the pass number, starting at 1, mapped to whether the file existed.
+	 * With a count of 0 or less nothing is polled and the map is empty.
+	 */
+	public HashMap checkFileLoop(File file, int count)
+	{
 		HashMap map = new HashMap<>();
-		int count = 9;
-		while (count > 0)
-		{
-			File file = new File("\\sdcard\\1718101251175.txt");
-			if (file.exists())
+		int pass = 0;
+		while (pass < count)
+		{
+			pass++;
+			// One reading serves both the map and the message, so the two cannot disagree.
+			boolean exists = file.exists();
+			map.put(pass, exists);
+			if (exists)
 			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
 			else
 			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-			count--;
 			System.out.println("Time travelling, woo hoo!");
 		}
 		return map;
